On the membership page, the title bar jumps from fully transparent to solid white with black text on the first pixel of scrolling, and jumps back at the top. The switch looks abrupt over the page's header. The bar should instead fade in with the scroll position over a short distance, and fade out the same way on the way back up. The back icon should change colour only once the bar is light enough for it. Reaching the end of the page must also leave the bar matching the scroll position. At the very top, and well down the page, it should look as it does today.

The scroll listener knows only two looks for the title bar. onPageTop makes both the background and the title transparent and sets the white back icon. onScrollChanged sets a white background, the black icon and a black title, and it ignores its arguments while doing so. The vertical position is already passed in as t, so the listener has what it needs for a gradual transition but never uses it. The result is a hard cut as soon as any scroll change is reported away from the top.

A fade needs a distance over which it runs. I take the height of vipStb itself, because the bar covers about that much of the page and the fade is then complete once that strip has scrolled away. A fixed pixel count would behave differently on screens of different density, and a new dimension resource would have to be kept in step with the layout. Progress is t divided by that height, clamped to the range 0 to 1.

Suppose the bar is 144 pixels high. At t = 36 the present code already shows solid white, a black icon and a black title. With the fade, progress is 0.25, so the background is white and the title is black, both with an alpha of 63, while the icon is still white. At t = 300 progress is clamped to 1, the alpha is 255 and the icon is black. That matches today's look, provided getColorWhite and getColorBlack return opaque colours, which they probably do.

For the colours I change only the alpha of white and black with ColorUtils.setAlphaComponent. Blending from getColorTran to getColorWhite looks like the obvious alternative, but if the transparent colour is transparent black, as it probably is, the intermediate steps would pass through grey. With an alpha of 0, white is invisible in the same way as the transparent colour, so the look at the top is kept. ColorUtils belongs to androidx.core, which the file already uses for bundleOf, so this brings in no new dependency.

The icon has only a white and a black variant, so it cannot follow the fade. I switch it at half progress, where the bar is light enough for black to read better than white. This means that the icon stays white slightly longer than today, which is intended. The threshold gets a named private constant in the companion object beside is_Book, and start keeps its signature, so the screens that open this page with isBook set to false are unaffected.

onPageEnd is empty today. ScrollWebView probably reports the end of the page instead of an ordinary scroll change, though that still has to be checked. With two fixed looks a missed callback matters little if an earlier one has already set the bar to white, but with a fade a fast fling could leave the bar half transparent at the bottom. Passing t through from onPageEnd as well closes that gap. On a page too short to scroll, t is 0 there and the bar simply stays transparent. onPageTop passes a literal 0, so the top always means fully transparent.

The existing comment admits that the white bar is applied again on every scroll change. Since progress stays at 1 beyond the fade distance, remembering the last applied value lets the listener return early there. The remembered value starts at -1, which no real position can produce, so the first callback always takes effect. A bar that has not been laid out has height 0, so I keep the distance at a minimum of 1 pixel to avoid dividing by zero.

A test should pin down the bar at t = 0, at a quarter of the bar height, exactly at half, and beyond the full height, checking both alphas and the icon each time. It should also cover a jump straight to onPageEnd with a large t, and a return to onPageTop after that. The comments that describe an instant switch have to change too, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * vocabulary URL or the training URL, chosen by the is_Book intent extra, with a matching title.
  * toSetView shows a loading indicator that onPageFinished dismisses, and it registers a JavaScript
  * object whose purchase call runs through checkLogin to a course detail route. A scroll listener
- * switches the title bar between transparent at the top and white with black text once the page is
- * scrolled.
+ * fades the title bar from transparent at the top to white with black text as the page is scrolled
+ * by the height of the bar.
  */
 package com.lannotor.xenglish.ui.vip
 
@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.just.agentweb.IWebLayout
@@ -26,7 +27,6 @@
 import com.lannotor.xenglish.databinding.EActivityVipBinding
 import com.lannotor.xenglish.ext.checkLogin
 import com.lannotor.xenglish.ext.getColorBlack
-import com.lannotor.xenglish.ext.getColorTran
 import com.lannotor.xenglish.ext.getColorWhite
 import com.lannotor.xenglish.ext.getIntentBoolen
 import com.lannotor.xenglish.ui.view.ScrollWebLayout
@@ -38,6 +38,9 @@
 class EnglishVipActivity : SuperWebActivity<EActivityVipBinding>() {
     companion object {
         const val is_Book = "is_Book"
+
+        // Fade progress from which the back icon is black instead of white.
+        private const val DARK_ICON_PROGRESS = 0.5f
 
         /**
          * isBook defaults to true, which opens the vocabulary VIP page.
@@ -114,16 +117,12 @@
             }
         }
 
-    // 页面在顶部时标题栏透明，滚动后变为白底黑字
+    // 页面在顶部时标题栏透明，随滚动逐渐变为白底黑字
     private val webScorllListener = object : ScrollWebView.OnScrollChangeListener {
-        // At the top, the bar background and the title both turn transparent and the back icon
-        // turns white.
+        // At the top, the bar background and the title are both fully transparent and the back
+        // icon is white.
         override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
-            binding.vipStb.apply {
-                setBackgroundColor(getColorTran())
-                setLeftIconWhite()
-                setAppTitleColor(getColorTran())
-            }
+            fadeTitleBar(0)
         }
 
         override fun onScrollChanged(
@@ -134,19 +133,36 @@
             webcontent: Float,
             webnow: Float,
         ) {
-            // This runs on every scroll change, so the white bar is applied again and again until
-            // onPageTop resets it.
-            binding.vipStb.apply {
-                setBackgroundColor(getColorWhite())
-                setLeftIconBalck()
-                setAppTitleColor(getColorBlack())
-            }
+            fadeTitleBar(t)
         }
 
+        // A fast fling can end here, so the bar has to catch up with the final position.
         override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-
+            fadeTitleBar(t)
         }
     }
+
+    // Fade progress last applied to the title bar, negative until the first scroll callback.
+    private var titleBarProgress = -1f
+
+    /**
+     * Fades the title bar in while the page scrolls by the height of the bar.
+     */
+    private fun fadeTitleBar(scrollY: Int) {
+        // The height is 0 before layout, so the distance is kept at one pixel or more.
+        val distance = binding.vipStb.height.coerceAtLeast(1)
+        val progress = (scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        // Beyond the fade distance the progress stays at 1 and nothing has to be applied.
+        if (progress == titleBarProgress) return
+        titleBarProgress = progress
+        val colorAlpha = (progress * 255).toInt()
+        binding.vipStb.apply {
+            setBackgroundColor(ColorUtils.setAlphaComponent(getColorWhite(), colorAlpha))
+            setAppTitleColor(ColorUtils.setAlphaComponent(getColorBlack(), colorAlpha))
+            if (progress >= DARK_ICON_PROGRESS) setLeftIconBalck() else setLeftIconWhite()
+        }
+    }
+
     /**
      * Read lazily so the intent is consulted only when toLoad first needs it.
      */
